The three outcomes in LocaleResultHandler that end the download screen (no matching category, no network, not enough storage) each repeat the same steps for showing a toast and closing the activity, in slightly different styles. Have that behaviour stated once, so the cases cannot drift apart. Users should notice no difference.

When no category matches, and again for codes 1005 and 1006, handleMessage builds a Toast, shows it and then calls activity.finish(). The three copies differ only in the text and the duration, but they are written differently: one wraps getString in a new String inline, one does so through the local strNetworkConnectionPopup, and one passes the string directly. A reader has to compare them to see that they do the same thing, and anyone changing how the screen closes has to remember all three.

I want one private method in the handler that takes the text and the duration, shows the toast and finishes the activity. I pass the resolved String and not a resource id because the storage message takes a format argument, 10, which a plain id parameter would not carry. The duration has to be a parameter too, since the storage message uses LENGTH_LONG while the other two use LENGTH_SHORT. The new String copies can go: getString already returns a String, and the toast only displays its text. I leave the return in the no-match case where it is, because it is what stops the handler from going on to the progress dialog, and hiding that in a helper would not work anyway.

Take msg.what equal to 1005. Today it copies popup_no_network_connection into a new String, shows it with LENGTH_SHORT and finishes; afterwards the same text goes to the helper with LENGTH_SHORT, and the activity finishes after show(). For 1006, popup_not_enough_storage is still formatted with 10 and shown with LENGTH_LONG before the finish. The order of show and then finish holds in every case.

DownloadListActivity only constructs the handler with itself, so nothing there needs to change. A test should pin down the text, the duration and a single finish() call for each of the three outcomes, and for the no-match case also that no item load begins.

@@ -62,10 +62,7 @@
             // When no category matches, a no-results toast is shown and the activity finishes, so
             // no item load is started.
             if (!findFlag) {
-                Toast toast = Toast.makeText(activity,
-                        new String(activity.getString(R.string.string_toast_no_results)), Toast.LENGTH_SHORT);
-                toast.show();
-                activity.finish();
+                finishWithToast(activity.getString(R.string.string_toast_no_results), Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -75,18 +72,17 @@
             activity.categoryId = cate_id;
             downloader.loadItemList(cate_id, activity.itemHandler);
         } else if (msg.what == 1005) {
-            String strNetworkConnectionPopup = new String(activity
-                    .getString(R.string.popup_no_network_connection));
-            Toast toast = Toast.makeText(activity, strNetworkConnectionPopup, Toast.LENGTH_SHORT);
-            toast.show();
-            activity.finish();
+            finishWithToast(activity.getString(R.string.popup_no_network_connection), Toast.LENGTH_SHORT);
         } else if (msg.what == 1006) {
-            Toast toast = Toast.makeText(
-                    activity,
+            finishWithToast(
                     activity.getString(R.string.popup_not_enough_storage, 10),
                     Toast.LENGTH_LONG);
-            toast.show();
-            activity.finish();
         }
     }
+
+    // Shows the text as a toast, then finishes the activity.
+    private void finishWithToast(final String text, final int duration) {
+        Toast.makeText(activity, text, duration).show();
+        activity.finish();
+    }
 }
